Every quote update for the selected product is queued separately for the thread that serves the price listener. When quotes arrive faster than that thread gets round to them, a backlog builds up and the listener is walked through prices that are already out of date, which costs work and delays the current one. We want a burst of updates to cost one delivery carrying the newest quote. Skipping superseded quotes, including a missing quote that would have been reported as a failure, is acceptable and should be documented for implementers. Updates that arrive one at a time must still each be delivered, on the same thread as today.

The hot path here is onQuoteChanged, which runs for each quote the selected wrapper reports. Today it does one thing: it allocates a Runnable that captures the quote and hands it to handler.post. There is no check for whether an earlier Runnable is still waiting, so the number of queued messages equals the number of quotes received since the handler's thread last got a turn. Each of them then calls the listener, either through the null branch that ends in onFailure or through the price branch.

That is wasteful because the listener is after the current price. If the receiving thread is busy for a moment, every quote but the last is stale by the time its Runnable runs, yet each still costs an allocation, a queue entry and a callback. The callback is probably the expensive part, since a price listener in an Android app most likely updates views. The backlog also feeds itself: the more time goes on old quotes, the more new ones queue up behind them.

I want to keep one slot for the newest quote and a flag saying whether a Runnable is already on its way. An arriving quote always overwrites the slot; only when the flag is clear does it set the flag and post. The Runnable takes the quote from the slot when it runs, not from what was captured when it was posted. Suppose q1, q2 and q3 arrive while the handler's thread is occupied. At present three Runnables are queued and the listener is called for q1, then q2, then q3. With the slot, q1 posts, q2 and q3 only replace latestQuote, and the single Runnable finds q3 and calls the listener once.

There are simpler-looking routes that I don't want. Calling handler.removeCallbacks before each post would need a shared Runnable and still churn the queue on every quote; worse, it would keep moving the delivery to the back of the queue, so a steady stream could postpone it again and again. Throttling by time would delay quotes even when the thread is idle, and would need an interval that nothing here suggests. The pending flag adds no delay: the first quote of a burst is posted immediately, as it is now.

A null quote needs care because it is a meaningful value, the one that leads to onFailure. That rules out using null in latestQuote to mean that nothing is waiting, so the separate boolean quotePosted is necessary. If q1 is followed by null before the Runnable runs, today the listener gets q1's prices and then onFailure; afterwards it gets onFailure only. In the reverse order, null then q1, it gets only the prices and the failure is never reported. That is a visible difference, so it belongs in the comment on PriceChangeListener as well as in the class overview.

The use of a handler suggests that quotes probably arrive on a different thread from the one that serves the listener, so the slot and the flag have to change together under a lock. The Runnable copies the quote, clears the slot and resets the flag in one synchronized block, then calls the listener outside it. A quote arriving just after that block sees the flag cleared and posts again, so the last one is never lost. Keeping the listener call outside the lock also means a slow listener can't hold up the thread delivering quotes, and an exception from it can't leave the flag set.

The slot lives on the singleton, not on each attached quote listener. If the selected product changes while a quote is waiting, that quote is still delivered as it is today, unless one from the new product arrives first and replaces it. That seems the better result, and at most one Runnable is pending across the switch.

A test should hold the handler's thread, send several distinct quotes and expect exactly one callback with the last one's prices. It should also let the queue drain between two quotes and expect two callbacks, which guards against a flag that is never reset. Both orders of a null and a real quote within one burst are worth pinning down too.

@@ -5,7 +5,8 @@
  * QuoteService then delivers wrappers to onCategoryChanged, which caches each one by position.
  * onProductTypeChanged keeps a quote listener only on the wrapper at the selected index. Quote
  * updates are posted to the handler, so the listener runs on the thread that created the
- * singleton.
+ * singleton. At most one delivery is queued at a time: quotes that arrive while it waits replace
+ * each other, and only the newest one reaches the listener.
  */
 package com.dx168.epmyg.utils;
 
@@ -31,6 +32,18 @@
     private PriceChangeListener priceChangeListener;
     private int productType;
     private Handler handler = new Handler();
+
+    /**
+     * Guards latestQuote and quotePosted, which are written where quotes arrive and read on the
+     * handler's thread.
+     */
+    private final Object quoteLock = new Object();
+    /**
+     * Newest quote not yet delivered. Null is a valid value here and is reported as a failure, so
+     * quotePosted alone tells whether a delivery is pending.
+     */
+    private Quote latestQuote;
+    private boolean quotePosted;
 
     private PriceUtil() {
     }
@@ -96,10 +109,24 @@
         if (categoryWrapper != null) {
             categoryWrapper.setOnQuoteChangedListener(new OnQuoteChangedListener() {
                 @Override
-                public void onQuoteChanged(String s, final Quote quote) {
+                public void onQuoteChanged(String s, Quote newQuote) {
+                    synchronized (quoteLock) {
+                        latestQuote = newQuote;
+                        // The delivery already queued will pick this quote up.
+                        if (quotePosted) return;
+                        quotePosted = true;
+                    }
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            Quote quote;
+                            // Reset before the listener is called, so that a quote arriving
+                            // from here on queues a new delivery.
+                            synchronized (quoteLock) {
+                                quote = latestQuote;
+                                latestQuote = null;
+                                quotePosted = false;
+                            }
 
                             if (quote == null) {
                                 if (priceChangeListener != null) priceChangeListener.onFailure();
@@ -133,6 +160,11 @@
     }
 
 
+    /**
+     * Receives the state of the newest quote. When quotes arrive faster than they can be
+     * delivered, the superseded ones are skipped, whether they would have led to onSuccess or to
+     * onFailure.
+     */
     public interface PriceChangeListener {
         void onSuccess(int askPrice, int sellPrice);
 
